Emptying the map storage folder always removes the POI icons as well, because they sit inside that folder. Once the icon path has been set up it still points at the same place, so after a clean it can name a folder that no longer exists until the icons are put back. We want callers to be able to clear the map resources while leaving the POI icons in place. Anyone who asks for a plain clean must get exactly what they get today, from both Kotlin and Java, and the icon path itself must not change.

The storage folder is `msmAPI` under the app's files directory, and the icon folder is `res/poi_icons` inside it. `cleanResourceFolder` takes only a context and hands the whole storage folder to `deleteDirectory` with `deleteSelf` false, so every child goes, the icons included. There is no way to say that one part should survive.

That matters because `iconPath` is a string computed once when the instance is built. `getIconPath` returns it on the strength of the instance existing and the configuration not reporting missing POIs; it does not look at the disk. After a clean it can therefore still hand out a path whose folder has just been deleted. A caller that only wants to refresh the other resources has no reason to pay that price.

I want an option on the existing clean, off by default. The alternative of always sparing the icons would be shorter, but it changes what a plain clean means, and `HomeActivity` and the map init test both call it with just a context. A caller that clears the folder to start from nothing has to keep getting nothing. So the new `keepPoiIcons` parameter defaults to false, and in that case `keep` is null, which no listed file equals, so the loop deletes just what it deletes now.

The test calls the method from Java through `Companion`, and Java does not see Kotlin default arguments. Without help, adding a parameter would break that call at compile time. `@JvmOverloads` generates the one-argument form beside the two-argument one, so the Java line compiles unchanged, and Kotlin callers are served by the default itself.

The clean now has to know where the icons live, and at present only the `iconPath` initialiser spells that out, with the format `%sres%spoi_icons%s`. Writing the same format a second time would invite the two to diverge, and then the clean would spare the wrong folder without any sign of it. I move the format into a private helper, `iconPathIn`, that takes the storage path, and both the initialiser and the clean use it. The resulting string is the same as before, trailing separator included. The clean works from the context it is given rather than from the stored instance, so it does not depend on `init` having run.

Take a files directory of `/files`, with `/files/msmAPI/map.db`, `/files/msmAPI/res/style.xml` and `/files/msmAPI/res/poi_icons/bank.png`. Today `cleanResourceFolder(context)` leaves only an empty `/files/msmAPI`, and it still does so under the new code. With `keepPoiIcons` set to true, `map.db` and `style.xml` go, while `res/poi_icons/bank.png` stays along with the two folders above it.

Sparing the folder comes down to one comparison in the loop. `File` equality compares paths, and the constructor drops a trailing separator, so the `File` built from `/files/msmAPI/res/poi_icons/` equals the entry that `listFiles` yields for that folder. When they match, the loop moves on without descending, so nothing beneath it is touched. The recursion passes `keep` along, because the icon folder sits one level below the storage folder's direct children.

The parent needs a little thought. The recursion still tries to delete `res` after going through its children, but `File.delete` refuses a directory that is not empty, and `res` still holds `poi_icons`, even if that folder has no icons in it. The nested result is already ignored, so the refusal does no harm. I prefer leaning on that to tracking ancestors of the kept folder, and I say so in the comment so nobody mistakes it for an oversight. If there is no icon folder at all, nothing matches, `res` ends up empty and is deleted as usual; the option does not create anything inside the storage folder.

A test should pin down three things: a plain clean still removes the icons, a clean that keeps them leaves an icon file in place while a sibling in `res` and a file at the top level are gone, and the keeping clean also removes `res` when it has no icon folder. Switching any existing caller to the new option is a separate decision, since it probably depends on whether that caller puts fresh icons back afterwards.

@@ -2,7 +2,8 @@
  * Resolves the map storage folder under the app's files directory, creating it on demand, and
  * derives the POI icon folder from it. init() must run before getIconPath() can return a path, and
  * the icon path stays fixed to the first context given. cleanResourceFolder empties the storage
- * folder recursively but keeps the folder itself.
+ * folder recursively but keeps the folder itself; on request it also leaves the POI icon folder
+ * in place.
  */
 package de.norviza.android.map
 
@@ -13,11 +14,7 @@
 import java.io.File
 
 class OetbMapStorage private constructor(context: Context) {
-    private val iconPath: String = String.format(
-        "%sres%spoi_icons%s",
-        getStoragePathForUpdate(context),
-        File.separator, File.separator
-    )
+    private val iconPath: String = iconPathIn(getStoragePathForUpdate(context))
 
     companion object {
         private var instance: OetbMapStorage? = null
@@ -31,6 +28,16 @@
             // Returns null when init() has not run or the configuration reports missing POIs; the
             // configuration read is asserted non-null with !!.
             return if (instance != null && !ConfigurationsIntegration.readOrDefault(null)!!.isMissingPoi ) instance!!.iconPath else null
+        }
+
+        // Used both for the path handed out and for the folder spared when cleaning, so the two
+        // always agree. storagePath has to end with a separator, and so does the result.
+        private fun iconPathIn(storagePath: String): String {
+            // <storagePath>res/poi_icons/
+            return String.format(
+                "%sres%spoi_icons%s",
+                storagePath, File.separator, File.separator
+            )
         }
 
         // Each call checks for the folder and creates it, so callers can write into it at once.
@@ -48,24 +55,34 @@
             return STORAGE_PATH
         }
 
-        fun cleanResourceFolder(context: Context) {
-            val f = File(getStoragePathForUpdate(context))
+        // With keepPoiIcons the POI icon folder stays with all its contents, and everything else
+        // in the storage folder is deleted. Without it the icons go too.
+        @JvmOverloads
+        fun cleanResourceFolder(context: Context, keepPoiIcons: Boolean = false) {
+            val storagePath = getStoragePathForUpdate(context)
+            val f = File(storagePath)
             if (f.isDirectory) {
-                deleteDirectory(f, false)
+                val keep = if (keepPoiIcons) File(iconPathIn(storagePath)) else null
+                deleteDirectory(f, false, keep)
             }
         }
 
         // Works depth-first, deleting children before their parent. The result of each nested
         // delete is ignored, so the return value only reflects deleting dir itself, or true when
         // deleteSelf is false.
-        private fun deleteDirectory(dir: File, deleteSelf: Boolean): Boolean {
+        // An entry below dir that equals keep is left alone with everything in it. Its parent
+        // folders survive as well, because File.delete refuses a directory that is not empty.
+        private fun deleteDirectory(dir: File, deleteSelf: Boolean, keep: File?): Boolean {
             if (dir.exists()) {
                 // listFiles gives null on an I/O error or when dir is not a directory, and that
                 // case counts as nothing to delete.
                 val files = dir.listFiles() ?: return true
                 for (f in files) {
+                    if (f == keep) {
+                        continue
+                    }
                     if (f.isDirectory) {
-                        deleteDirectory(f, true)
+                        deleteDirectory(f, true, keep)
                     } else {
                         f.delete()
                     }
